Two tests that check a link is ignored can pass when it is not. After Cancel, the test copies an address on port 9 where nothing answers, does not settle, and only checks that no service start is queued. That queue may still hold the starts made by launch and by the Cancel action, and a service still watching the clipboard would leave no file for that address. The test for the second link dropped within 1 s only checks that no file exists, so a link handed to DownloadManager would go unnoticed. Both tests should fail whenever the ignored link is downloaded by any route.

The cancel test sets out to show that the Cancel notification action stops clipboard watching. After firing the action and settling, it copies "http://127.0.0.1:9/likee/video.like.video/c_4.mp4" and then asserts that getNextStartedService returns null. That is the only check tied to the copy, and it is weak in three ways.

First, the copy is not followed by host.settle. The file's header says every action is settled before anything is asserted. A clipboard listener probably runs its work through the main looper, so an assertion made straight after the copy may run before the service has reacted at all.

Second, getNextStartedService reads a queue of every start recorded on the application. MonitorService.launch and probably the Cancel pending intent each add a start to that queue before the copy happens. A non-null result could therefore come from those earlier actions and say nothing about the copy. A null result is only meaningful if the queue held nothing from before. Either way the test is not measuring the copy.

Third, nothing is served at port 9. Suppose the service were still watching after Cancel. It would pick up the link, Fetch would fail against an address nobody answers, and the retry path checked in fetchErrorRetriesWithDownloadManager would hand the link to DownloadManager. No file would appear, and the test never asks DownloadManager anything, so a watcher that survives Cancel would pass. With the current lines, a service that ignores Cancel gives at most one DownloadManager request and no file, and the test stays green.

For the cancel test, the link to copy should come from host.serve("/likee/video.like.video/c_4.mp4", video), created before launch as the other tests do. The old started-service records should be emptied just before the copy, and the copy should be settled. After that, the test asserts three things: no started service is queued, no <md5>.mp4 exists for the link, and DownloadManager holds no request. With a served link, a service that still watches would save the bytes as HashUtil.md5Hash(link) + ".mp4", or would enqueue the link with DownloadManager, and either would now fail the test. With Cancel working, there is no start, no file and a request count of 0, so the test passes as intended. I keep the null check on started services because it is the stated point of the test, not starting the service again. Emptying the queue first gives that check a clean baseline rather than loosening it.

Emptying the queue goes into a small helper. It keeps calling getNextStartedService until it returns null, because each call removes one record. A loop is needed because I cannot be sure how many starts launch and the Cancel action leave behind. If host.settle already consumes these records, the loop simply ends at once, and the file and request checks still carry the weight.

The drop test has the same blind spot. It asserts that no file named for the second link exists. The shadow DownloadManager probably only records requests and writes nothing. So if the second link were routed to DownloadManager instead of being dropped, the file check would still pass. As in copiedLinkIsResolvedAndDownloaded, isMyDown defaults to true, so the first served link should be saved by Fetch without DownloadManager. Requiring a request count of 0 therefore holds when the drop works, and fails when the second link goes anywhere at all.

Both tests need the same pair of checks, so I put them in one helper beside dir(). It asserts that HashUtil.md5Hash(link) + ".mp4" does not exist in the download directory and that the DownloadManager request count is 0. I chose HashUtil.md5Hash, not LinkParser.md5HashCode, because both links are direct video.like.video mp4 addresses, and the drop test already names saved files that way. The helper checks the overall request count, not the count for one link, because in both tests no request at all is expected.

Several things stay as they are: the rest of the cancel test, including the relaunch and the foreground checks on the captured instance, and the assertion that the first link in the drop test is saved with the served bytes. I do not copy a second link after relaunch. The 1 s drop window could swallow it and make the test depend on timing.

The comment above the copy in the cancel test has to describe the clearing and the settle, so I rewrite it rather than leave it incomplete. I also add a comment on why the link is now served, so nobody switches it back to an unanswered address.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Checks that a copied direct link was not downloaded by any route: no <md5>.mp4 file in the
+     * download directory and no DownloadManager request. The file alone would miss a link that was
+     * handed to DownloadManager, whose shadow records the request but writes nothing.
+     */
+    private void assertNotDownloaded(String link) {
+        assertFalse(new File(dir(), HashUtil.md5Hash(link) + ".mp4").exists());
+        assertEquals(0, dm().getRequestCount());
+    }
+
+    /**
      * Shadow of the platform DownloadManager. Its request count, and its requests indexed from 0,
      * show what the code under test enqueued.
      */
@@ -83,6 +93,16 @@
 
     private NotificationManager nm() {
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Empties the record of started services, so a later check for a started service only sees
+     * what happened after this call and not the starts made by launch or a notification action.
+     */
+    private void clearStartedServices() {
+        while (shadowOf(host.app).getNextStartedService() != null) {
+            // Each call removes one recorded start; the loop ends when none is left.
+        }
     }
 
     /**
@@ -151,11 +171,15 @@
         host.copy(second);
         host.settle();
         assertArrayEquals(video, Files.readAllBytes(new File(dir(), HashUtil.md5Hash(first) + ".mp4").toPath()));
-        assertFalse(new File(dir(), HashUtil.md5Hash(second) + ".mp4").exists());
+        // The dropped link must not reach DownloadManager either; the first one went through Fetch.
+        assertNotDownloaded(second);
     }
 
     @Test // The Cancel action stops watching and leaves the foreground; launch starts it again
     public void cancelActionStopsServiceAndLaunchRestartsIt() throws Exception {
+        // A served link, unlike an address nobody answers, would really be saved if the service
+        // still watched the clipboard, so its absence below shows that the copy was ignored.
+        String link = host.serve("/likee/video.like.video/c_4.mp4", video);
         launch();
         MonitorService service = host.service(MonitorService.class);
         // Fires the first notification action, which is the Cancel button checked in
@@ -165,9 +189,14 @@
         assertFalse(MonitorService.running);
         assertTrue(shadowOf(service).isForegroundStopped());
         // A copy made after cancelling must not start the service again, so no started service is
-        // queued.
-        host.copy("http://127.0.0.1:9/likee/video.like.video/c_4.mp4");
+        // queued. The starts made by launch and by the Cancel action are cleared first, and the
+        // copy is settled like any other action, so the checks only see what the copy caused.
+        clearStartedServices();
+        host.copy(link);
+        host.settle();
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Neither Fetch nor the DownloadManager fallback may have picked the link up.
+        assertNotDownloaded(link);
         launch();
         assertTrue(MonitorService.running);
         // Reads the instance captured before cancelling, so the test expects launch to bring that
